When a back ad fails, this listener leaves almost no trace. Load and render errors finish the activity without recording the error code or message. A missing ad container makes the ad silently not appear. A failed show only prints a stack trace and never says which ad source was involved. Source 7 is shown later from a posted task, and a failure or a destroyed activity at that point is not reported at all. A blank or vanished back-ad screen should be explainable from the logs under the existing "special_ad" tag, and no user-visible behaviour should change.

Today the listener reacts to four callbacks, and only one of them writes a log line: the destroyed-activity check in `onAdRendered` logs under "special_ad" and returns. `onLoadError` and `onRenderError` both take a `code` and a `msg` and then drop them, calling only `((BaseBackAdActivity) activity).finish()`. `onLoadSuccess` stores the result and attaches a `FullScreenAdListener` without noting which source was loaded. In `onAdRendered`, a null `adContainer` returns with no message, and the surrounding `catch (Exception e)` only calls `e.printStackTrace()`, which gives neither the tag nor the ad source.

The source 7 path has the largest gap. The show call runs inside a `Runnable` posted to the container, so the outer try/catch never sees an exception from it. The existing comment also notes that `markAdShown` runs before the posted show actually runs. If the activity is destroyed in the meantime, or `show` throws on the main thread, nothing logged connects that to this ad.

I use one tag constant with the existing "special_ad" value, so every new line can be filtered the same way as the current one. I also add a small `describe()` helper that gives the activity's simple class name and its `destroyed` flag. Both failure callbacks need the same context, so the helper keeps those messages consistent. It reads only fields that the file already uses, so it cannot fail on its own. I keep `Logger.w` because it is the only logger call the file already makes in that form. The loaded message goes through it as well, so a single level and tag show the whole load, render and show sequence.

Inside the posted runnable I want failures visible without changing what happens. Catching and swallowing would change today's outcome, because an exception on the main thread currently propagates. So I catch `RuntimeException`, log it with the source, and rethrow the same object. `show` cannot throw a checked exception there, because the anonymous `run()` would not compile otherwise, so rethrowing only `RuntimeException` covers every exception it can throw. Errors pass through untouched. Before the show, I also log when `activity.destroyed` is already true, but I do not skip the show, because skipping would be a behaviour change the task does not ask for.

Example: suppose `onLoadError` receives code 40020 and msg "no fill". Today the activity finishes and nothing is written. With the change, the log reads "back ad load error, code=40020, msg=no fill, activity=BackAdActivity, destroyed=false, finishing activity", and then `finish()` runs exactly as before. A null `msg` simply prints as "msg=null" through string concatenation, so there is no new failure mode.

Second example: `onAdRendered` with `result.source == 7` and a container present. Today nothing is logged and a runnable is posted. Now one line reads "showing back ad, source=7, posted=true" before the post. If `show` later throws an IllegalStateException inside the runnable, a "posted show failed, source=7, error=java.lang.IllegalStateException..." line is written and the exception still propagates as it does now. For a non-7 source that throws inline, the outer catch now logs "showing back ad failed, source=…" plus `describe()` before the existing `printStackTrace()`.

The destroyed-activity message keeps its original text, with the source appended. The comment above the container lookup says that a null container "just returns without showing". That is no longer accurate, so I reword it to say the null container is logged and then returns. Nothing else changes. Both error callbacks still finish the activity, `markAdShown` keeps its position and timing, and the `BackAdActivity` cast and its possible `ClassCastException` stay as they are. The caller in `BackAdActivity`, which builds the listener from `this` and the load parameters, needs no change.

A test should drive each callback with a fake `AdResult` and a stub activity. It should assert that both error paths still call `finish()` after logging code and message, and that a null container logs and shows nothing. It should also check that a throwing source 7 runnable both logs and rethrows the original exception, and that `markAdShown` is still called once per non-throwing `onAdRendered` that gets past the destroyed and null-container checks.

@@ -17,6 +17,8 @@
 import framework.utils.log.Logger;
 
 public class BackAdLoadListener implements BackAdLoadCallback {
+    private static final String TAG = "special_ad";
+
     public final BaseFullScreenAdActivity activity;
     public final AdLoadParams request;
 
@@ -25,19 +27,28 @@
         this.request = request;
     }
 
+    private String describe() {
+        return "activity=" + activity.getClass().getSimpleName() + ", destroyed=" + activity.destroyed;
+    }
+
     @Override
     public void onLoadError(int code, String msg) {
+        Logger.w(TAG, "back ad load error, code=" + code + ", msg=" + msg + ", " + describe()
+                + ", finishing activity");
         ((BaseBackAdActivity) activity).finish();
     }
 
     @Override
     public void onLoadSuccess(final AdResult result) {
+        Logger.w(TAG, "back ad loaded, source=" + result.source + ", " + describe());
         activity.adResult = result;
         result.eventListener = new FullScreenAdListener(activity, result);
     }
 
     @Override
     public void onRenderError(int code, String msg) {
+        Logger.w(TAG, "back ad render error, code=" + code + ", msg=" + msg + ", " + describe()
+                + ", finishing activity");
         ((BaseBackAdActivity) activity).finish();
     }
 
@@ -45,25 +56,37 @@
     public void onAdRendered( final AdResult result) {
         // A destroyed activity skips showing, so no ad is attached to it.
         if (activity.destroyed) {
-            Logger.w("special_ad", "广告界面被系统销毁,不展示广告");
+            Logger.w(TAG, "广告界面被系统销毁,不展示广告" + ", source=" + result.source);
             return;
         }
 
-        // The activity must be a BackAdActivity, or this cast throws; a null container just
-        // returns without showing.
+        // The activity must be a BackAdActivity, or this cast throws; a null container is logged
+        // and returns without showing.
         final ViewGroup container = ((BackAdActivity) activity).adContainer;
         if (container == null) {
+            Logger.w(TAG, "ad container is null, not showing back ad, source=" + result.source
+                    + ", " + describe());
             return;
         }
 
         try {
             // Source 7, the type initSdk starts with FSAD, is shown from a runnable posted to the
             // container's message queue. Other sources are shown inline.
+            Logger.w(TAG, "showing back ad, source=" + result.source + ", posted=" + (result.source == 7));
             if (result.source == 7) {
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        result.show(activity, container);
+                        if (activity.destroyed) {
+                            Logger.w(TAG, "posted show runs after activity was destroyed, source="
+                                    + result.source);
+                        }
+                        try {
+                            result.show(activity, container);
+                        } catch (RuntimeException e) {
+                            Logger.w(TAG, "posted show failed, source=" + result.source + ", error=" + e);
+                            throw e;
+                        }
                     }
                 });
             } else {
@@ -73,6 +96,8 @@
             // has actually run.
             BaseFullScreenAdActivity.markAdShown(activity);
         } catch (Exception e) {
+            Logger.w(TAG, "showing back ad failed, source=" + result.source + ", " + describe()
+                    + ", error=" + e);
             e.printStackTrace();
         }
     }
